Raw integers read from a device-info response cannot be turned back into the constants that describe them. A caller holding a bootstrap status, a root detection result or a target platform number has to compare it against getter values by hand. Nothing rejects an out-of-range number, and nothing tells a caller which group a device-info index belongs to. Each of the four enums should map a raw number back to its constant and fail clearly on an unknown one. Each device-info entry should also report the type entry of its group, so response parsing stops repeating this knowledge.

DeviceInfo is a table of positions in a device-info response. Every constant carries an explicit int, and getValue() returns it. Elsewhere in the program this number is used as an index, for example deviceInfos[DeviceInfo.MAJOR_SDK_VERSION.getValue()]. The three nested enums, ROOT_DETECTION, TARGET_PLATFORM and BOOTSTRAP_STATUS, follow the same pattern. Each holds a private final int and exposes it through getRootDetectionValue(), getTargetPlatformValue() and getBootStrapValue().

Every one of these mappings only goes one way: constant to number. The response brings numbers, though, and the interesting question is the reverse one. Is this bootstrap byte "key rotation needed"? The comment inside getBootStrapValue() says so directly: compare a raw bootstrap status against this value. So each caller writes its own chain of comparisons. When a value falls outside 0 to 2, each caller decides on its own what happens, which probably means it matches nothing and slips through quietly.

The nested enums make this worse. ROOT_DETECTION and TARGET_PLATFORM use the same three names and the same numbers 0, 1 and 2. The file already warns that they are distinct types whose constants never compare equal. A hand-written comparison against the wrong enum's getter still compiles and still "works" on the int. A lookup that lives on each enum and returns that enum's own type makes the choice explicit. If a caller looks up a root detection result through TARGET_PLATFORM, it gets a TARGET_PLATFORM constant back, and the type system catches that as soon as the result is used where a ROOT_DETECTION is expected.

So the main feature is a static fromValue(int) on all four enums. Each walks values(), returns the constant whose stored number matches, and throws IllegalArgumentException naming the offending number otherwise. I compare against the stored field (deviceInfoValue, rootValue, targetPlatformValue, bootStrapValue) rather than ordinal(). The comment in getValue() already warns that the two agree only by accident of declaration order, and I do not want the reverse lookup to lean on that accident either.

For the lookup strategy I considered a static map filled in a static block, but with at most fourteen constants a linear scan over values() is as fast in practice and keeps each enum self-contained. A map would need an extra static field per enum. Inside DeviceInfo it would also have to be declared carefully, because enum constants are initialised before other static fields. The scan avoids all of that.

I also considered returning null for unknown numbers instead of throwing. The getters in this file never return null. An unknown status from the applet is also a real protocol surprise that callers should not silently treat as "no match". An exception carrying the number, such as "Unknown bootstrap status value: 3", is more useful when something goes wrong. The messages differ per enum so the failing lookup is obvious from the text alone.

The second part concerns DeviceInfo's grouping. The comment on LENGTH_BOOTSTRAP documents the layout. There are three groups, each made of a TYPE_ entry, a LENGTH_ entry and then value entries: 0, 1, 2 for bootstrap, 3 and 4 then 5 to 10 for the SDK version, and 11, 12, 13 for root detection. That structure is only prose right now. A parser walking the response has to know which group index 9 belongs to, and today it must hard-code that knowledge. I add getTypeEntry(), which returns the TYPE_ constant heading the group of any entry. With it, a caller can go from fromValue(9) to TYPE_SDK_VERSION without knowing the numbers.

I implement getTypeEntry() as a switch on this that lists every constant explicitly, grouped by fall-through. I avoid deriving it from value ranges such as "at most 2 means bootstrap". That would tie it to the numbering again, and a future constant appended to one group would silently land in the wrong one. With explicit cases, a new constant that nobody places in a group reaches the default branch. That branch throws IllegalStateException, which a test catches at once. The compiler still requires the method to end in a return or throw, so the default branch also satisfies that.

Some examples show the difference. Under the current lines, a caller holding the raw index 7 has nothing to call. It must know that 7 is BUG_FIX_SDK_VERSION. With the new lines, DeviceInfo.fromValue(7) returns BUG_FIX_SDK_VERSION, and its getTypeEntry() returns TYPE_SDK_VERSION. DeviceInfo.fromValue(14) throws IllegalArgumentException with "Unknown device info value: 14", since the values stop at 13. For a raw bootstrap status of 1, today the caller compares it with BOOTSTRAP_STATUS.KEY_ROTATION_NEEDED.getBootStrapValue() itself. Now BOOTSTRAP_STATUS.fromValue(1) returns KEY_ROTATION_NEEDED, and BOOTSTRAP_STATUS.fromValue(-1) throws.

Some comments become incomplete, so I touch them too. The BOOTSTRAP_STATUS_VALUE comment says to refer to the BOOTSTRAP_STATUS enum values. It now also points at BOOTSTRAP_STATUS.fromValue as the way to turn the raw number into a constant. The ROOT_DETECTION_VALUE comment gets the same note for ROOT_DETECTION.fromValue. The inline comment in getBootStrapValue() tells readers to compare raw statuses against the getter. That is still allowed, so I keep the sentence, add that fromValue does the conversion, and keep the back-reference about the meaning of 0, 1 and 2.

Existing callers are unaffected. The constants, their numbers, getValue() and the three nested getters all stay exactly as they are, so indexing the response array by MAJOR_SDK_VERSION.getValue() and BUG_FIX_SDK_VERSION.getValue() gives the same positions as before. Everything I introduce is a new method, so no existing signature changes and nothing that is passed today behaves differently. Nothing about the wire format changes either. The numbers are still whatever the applet sends, and I only interpret them.

One edge case is that fromValue on ROOT_DETECTION and TARGET_PLATFORM accepts exactly the same inputs, 0 to 2, and maps them to like-named constants of different types. That is intended. The two enums mirror each other, and the file's own comment says only their int values match. I leave the existing comments on that point alone, since they stay true.

A test should pin down several things. It should round-trip every constant of all four enums: fromValue(c.getValue()) == c for DeviceInfo, and the equivalent through each nested getter. It should reject one value just outside each range, such as 14 and -1 for DeviceInfo and 3 for each nested enum. It should check that getTypeEntry() maps 0 to 2 to TYPE_BOOTSTRAP, 3 to 10 to TYPE_SDK_VERSION and 11 to 13 to TYPE_ROOT_DETECTION. Finally, it should check that every TYPE_ entry is its own type entry. That last check, together with iterating over values(), also guards against a new constant being added without a place in the switch.

@@ -21,7 +21,8 @@
 
     /**
      * Bootstrap type possible values:
-     * Refer BOOTSTRAP_STATUS enum values
+     * Refer BOOTSTRAP_STATUS enum values; BOOTSTRAP_STATUS.fromValue turns the raw value
+     * into one of them
      *
      */
     BOOTSTRAP_STATUS_VALUE(2),
@@ -57,6 +58,7 @@
 
     /**
      * Root detection possible values:ROOT_DETECTION
+     * ROOT_DETECTION.fromValue turns the raw value into one of them
      *
      */
     ROOT_DETECTION_VALUE(13);
@@ -80,6 +82,54 @@
     }
 
     /**
+     * This method returns the device info whose value is the given number.
+     *
+     *
+     * @param iDeviceInfoValue: Value of device info
+     * @return Device info with that value
+     * @throws IllegalArgumentException if no device info has that value
+     */
+    public static DeviceInfo fromValue(int iDeviceInfoValue) {
+        for (DeviceInfo deviceInfo : values()) {
+            if (deviceInfo.deviceInfoValue == iDeviceInfoValue) {
+                return deviceInfo;
+            }
+        }
+        throw new IllegalArgumentException("Unknown device info value: " + iDeviceInfoValue);
+    }
+
+    /**
+     * This getter returns the TYPE_ entry heading the group this device info belongs to.
+     * A TYPE_ entry returns itself.
+     *
+     *
+     * @return TYPE_ entry of the group
+     */
+    public DeviceInfo getTypeEntry() {
+        switch (this) {
+            case TYPE_BOOTSTRAP:
+            case LENGTH_BOOTSTRAP:
+            case BOOTSTRAP_STATUS_VALUE:
+                return TYPE_BOOTSTRAP;
+            case TYPE_SDK_VERSION:
+            case LENGTH_SDK_VERSION:
+            case MAJOR_SDK_VERSION:
+            case MINOR_SDK_VERSION:
+            case BUG_FIX_SDK_VERSION:
+            case TARGET_PLATFORM_SDK_VERSION_VALUE:
+            case SDK_BUILD_NUMBER_NAME:
+            case SDK_BUILD_NUMBER_ROTATION:
+                return TYPE_SDK_VERSION;
+            case TYPE_ROOT_DETECTION:
+            case LENGTH_ROOT_DETECTION:
+            case ROOT_DETECTION_VALUE:
+                return TYPE_ROOT_DETECTION;
+            default:
+                throw new IllegalStateException("Device info without group: " + name());
+        }
+    }
+
+    /**
      * This Constructor creates the object for device info.
      *
      *
@@ -121,6 +171,22 @@
         }
 
         /**
+         * This method returns the root detection whose value is the given number.
+         *
+         * @param iRootValue: Value of root detection
+         * @return Root detection with that value
+         * @throws IllegalArgumentException if no root detection has that value
+         */
+        public static ROOT_DETECTION fromValue(int iRootValue) {
+            for (ROOT_DETECTION rootDetection : values()) {
+                if (rootDetection.rootValue == iRootValue) {
+                    return rootDetection;
+                }
+            }
+            throw new IllegalArgumentException("Unknown root detection value: " + iRootValue);
+        }
+
+        /**
          * This Constructor creates the object for root detection.
          *
          * @param iRootValue: Value of root detection
@@ -163,6 +229,22 @@
         }
 
         /**
+         * This method returns the target platform whose value is the given number.
+         *
+         * @param iTargetValue: Value of target platform
+         * @return Target platform with that value
+         * @throws IllegalArgumentException if no target platform has that value
+         */
+        public static TARGET_PLATFORM fromValue(int iTargetValue) {
+            for (TARGET_PLATFORM targetPlatform : values()) {
+                if (targetPlatform.targetPlatformValue == iTargetValue) {
+                    return targetPlatform;
+                }
+            }
+            throw new IllegalArgumentException("Unknown target platform value: " + iTargetValue);
+        }
+
+        /**
          * This Constructor creates the object for target platform.
          *
          * @param iTargetValue: Value of current target platform
@@ -209,9 +291,25 @@
          * @return Value of bootstrap status
          */
         public int getBootStrapValue() {
-            // Compare a raw bootstrap status against this value. BOOTSTRAP_STATUS_VALUE's comment
-            // points here for the meaning of 0, 1 and 2.
+            // Compare a raw bootstrap status against this value, or turn it into a constant with
+            // fromValue. BOOTSTRAP_STATUS_VALUE's comment points here for the meaning of 0, 1 and 2.
             return bootStrapValue;
+        }
+
+        /**
+         * This method returns the bootstrap status whose value is the given number.
+         *
+         * @param iBootStrapValue: Value of bootstrap status
+         * @return Bootstrap status with that value
+         * @throws IllegalArgumentException if no bootstrap status has that value
+         */
+        public static BOOTSTRAP_STATUS fromValue(int iBootStrapValue) {
+            for (BOOTSTRAP_STATUS bootStrapStatus : values()) {
+                if (bootStrapStatus.bootStrapValue == iBootStrapValue) {
+                    return bootStrapStatus;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bootstrap status value: " + iBootStrapValue);
         }
 
         /**
